createFitMatrix accepts a type argument, but only type 2 yields a matrix, and every other value throws IllegalArgumentException. Type 2 always fits the video to the screen width, so a video that is proportionally taller than the screen runs past the top and bottom, and a wide one leaves bars.

Callers need three more choices: type 0 shows the whole video undistorted and as large as possible, type 1 covers the whole screen undistorted and lets the excess run off, and type 3 shows the video at its own pixel size. Type 2 must give the same result as today, and unknown types must still throw.

createFitMatrix takes a type, but its when has the constant scaleType as subject and type as the only branch condition. Since scaleType is 2, the function builds a matrix for type 2 and throws IllegalArgumentException for anything else. The parameter looks like a choice of display modes, yet there is exactly one mode behind it.

That single mode fits the video to the width. computeScaleX returns 1f, and computeScaleY returns screenW / videoRatio / screenH. The existing example comment there explains the starting point: a scale of 1 on both axes means that the content is stretched over the full screen, so the y factor is the fitted height divided by the screen height. The comment on the assignment says 适应全屏, which claims more than the formula does, because nothing in it keeps the fitted height within the screen.

Two inputs show the limits of this. A 1080x1920 screen with a 1920x1080 video gives a videoRatio of about 1.778 and a y factor of about 0.316, so the whole video is visible with bars above and below it. Turn both around, to a 1920x1080 screen and a 1080x1920 video, and videoRatio is 0.5625 while the y factor is about 3.16. The picture is then more than three times as tall as the screen, and most of it is cut off. A caller who wants to see all of that video cannot ask for it, and in the first case a caller who wants no bars cannot ask for that either.

I could repair type 2 so that it never exceeds the screen, but that would change the result for callers who already pass 2 and may rely on the width always being filled. The type argument is the natural place for the choice, so I leave type 2 with its present formula and give meanings to 0, 1 and 3. The scaleType constant also stays at 2, because other code may read it. What I do correct is the comment on the y assignment, which now says that the formula fits the width and that a tall video runs past the screen. With a real screen-filling mode next to it, the old wording would mislead.

The new factors follow from comparing the aspect ratio of the screen with that of the video. Starting from stretched content, the distortion is removed either by scaling x by videoRatio / screenRatio or by scaling y by screenRatio / videoRatio, while the other axis stays at 1. These two quotients are reciprocals, so unless the ratios are equal, one is below 1 and the other is above 1. Type 0 has to take the shrinking one and type 1 the growing one. Capping each quotient at 1 with minOf gives the first, and raising each to at least 1 with maxOf gives the second. No branch on orientation is needed, and at most one axis departs from 1.

For the 1920x1080 screen and the 1080x1920 video, screenRatio is about 1.778 and videoRatio is 0.5625. Type 0 then gives an x factor of about 0.316 and a y factor of 1, so the video has full height with bars at the sides. Type 1 gives an x factor of 1 and a y factor of about 3.16, which matches type 2 for this input. For the 1080x1920 screen and the 1920x1080 video the roles swap: type 0 gives 1 and about 0.316, again matching type 2, while type 1 gives about 3.16 and 1. Today types 0 and 1 throw for both inputs. Type 2 therefore coincides with one of the new modes depending on the shape of the video, which explains why it suits some videos and not others.

Type 3 needs no aspect ratio at all. The stretched content is screenW wide and should be videoW wide, so the x factor is videoW / screenW, and the y factor is videoH / screenH. On the 1080x1920 screen the 1920x1080 video gets about 1.778 and 0.5625, which puts it back at 1920 by 1080 pixels around the center. A video larger than the screen overflows in this mode. That is what showing it at its own size means, so I do not cap it.

The maxToMinRatio and maxToMinRatio2 values are already computed before the when, but I do not build the new modes on them. As their names suggest, they divide the larger size by the smaller, so they lose the information about which of screen and video is larger, and that is exactly what decides which axis must change. I keep passing them to the type 2 calculation as it does today.

I keep one small function per axis and mode, in line with computeScaleX and computeScaleY. Returning plain Float values also makes the arithmetic easy to check without an android.graphics.Matrix, which plain JVM unit tests usually cannot exercise. The new functions take only the values they need, and the signatures of the existing two stay as they are, so any direct caller still compiles.

In createFitMatrix I turn the when around so that type is the subject and the constants are the conditions. For type 2 this selects the same branch with the same arguments. The else branch still throws IllegalArgumentException, so a value such as 4 or -1 fails as it does now. The visible difference for callers is that 0, 1 and 3 stop throwing. Code that relies on the exception for one of those three values would notice, which seems unlikely but still has to be checked.

When the screen and the video have the same aspect ratio, for instance 1080x1920 and 540x960, both quotients are 1 and types 0, 1 and 2 all leave the content filling the screen. Type 3 gives 0.5 on both axes there. A height of zero makes the ratio infinite or NaN, just as it does for videoRatio today, and I leave it to the caller to pass real sizes.

Tests should pin the factor pairs for a wide and a tall video in types 0, 1 and 3, with a small tolerance for Float rounding. They should also check that type 0 never exceeds 1 on either axis, that type 1 never falls below 1, and that equal ratios give 1 for both. For createFitMatrix itself, a test running against a real Matrix should confirm that type 2 still yields 1 and about 0.316 for the portrait example, and that an unknown type still throws. The header comment and the comment above the when both describe a single accepted type, so they have to change with the behavior.

@@ -1,7 +1,7 @@
 /*
  * Builds a Matrix that rescales video content about the center of the screen. createFitMatrix
- * computes helper ratios, checks the requested type against the fixed scaleType of 2, and combines
- * the per-axis scale factors into a centered scale matrix.
+ * computes helper ratios, picks the per-axis scale factors for the requested type (fit inside, fill
+ * the screen, fit to width or original size), and combines them into a centered scale matrix.
  */
 package app.book
 
@@ -9,7 +9,17 @@
 
 class ScaleUtils {
     companion object {
+        // 完整显示视频，可能留黑边
+        val fitInsideType: Int = 0
+
+        // 铺满屏幕，超出部分被裁剪
+        val fillScreenType: Int = 1
+
+        // 适应屏幕宽度
         val scaleType: Int = 2
+
+        // 按视频原始像素大小显示
+        val originalSizeType: Int = 3
 
         // 创建 Matrix 对象
         fun createScaleMatrix(scaleX: Float, scaleY: Float, screenW: Float, screenH: Float): Matrix {
@@ -25,7 +35,7 @@
             return w / h
         }
 
-        // 计算 x 轴缩放比例
+        // 计算 x 轴缩放比例（适应宽度）
         fun computeScaleX(
             screenW: Float,
             screenH: Float,
@@ -39,7 +49,23 @@
             return scaleX
         }
 
-        // 计算 y 轴缩放比例
+        // 计算 x 轴缩放比例（完整显示）
+        fun computeInsideScaleX(screenRatio: Float, videoRatio: Float): Float {
+            // Only a video narrower than the screen shrinks here; a wider one shrinks on y.
+            return minOf(1f, videoRatio / screenRatio)
+        }
+
+        // 计算 x 轴缩放比例（铺满屏幕）
+        fun computeFillScaleX(screenRatio: Float, videoRatio: Float): Float {
+            return maxOf(1f, videoRatio / screenRatio)
+        }
+
+        // 计算 x 轴缩放比例（原始大小）
+        fun computeOriginalScaleX(screenW: Float, videoW: Float): Float {
+            return videoW / screenW
+        }
+
+        // 计算 y 轴缩放比例（适应宽度）
         fun computeScaleY(
             screenW: Float,
             screenH: Float,
@@ -53,8 +79,23 @@
             // Example: a 1080x1920 screen and a 1920x1080 video give videoRatio 1.778, so 1080 /
             // 1.778 = 607.5 px of fitted height, and dividing by 1920 gives a scaleY of about
             // 0.316.
-            scaleY = screenW / videoRatio / screenH // 适应全屏
+            scaleY = screenW / videoRatio / screenH // 适应宽度，较高的视频会超出屏幕
             return scaleY
+        }
+
+        // 计算 y 轴缩放比例（完整显示）
+        fun computeInsideScaleY(screenRatio: Float, videoRatio: Float): Float {
+            return minOf(1f, screenRatio / videoRatio)
+        }
+
+        // 计算 y 轴缩放比例（铺满屏幕）
+        fun computeFillScaleY(screenRatio: Float, videoRatio: Float): Float {
+            return maxOf(1f, screenRatio / videoRatio)
+        }
+
+        // 计算 y 轴缩放比例（原始大小）
+        fun computeOriginalScaleY(screenH: Float, videoH: Float): Float {
+            return videoH / screenH
         }
 
         // 计算宽高较大的比例除以较小的比例
@@ -80,11 +121,12 @@
             val maxToMinRatio = maxToMinRatio(screenW, videoW)
             val maxToMinRatio2 = maxToMinRatio2(screenH, videoH)
             val videoRatio = ratio(videoW, videoH)
+            val screenRatio = ratio(screenW, screenH)
 
-            // The when compares the constant scaleType with type, so only type 2 builds a matrix
-            // and every other value throws IllegalArgumentException.
-            when (scaleType) {
-                type -> return createScaleMatrix(
+            // Types 0 to 3 each build a matrix from their own scale factors, and every other value
+            // throws IllegalArgumentException.
+            when (type) {
+                scaleType -> return createScaleMatrix(
                     computeScaleX(
                         screenW,
                         screenH,
@@ -107,6 +149,27 @@
                     screenH
                 )
 
+                fitInsideType -> return createScaleMatrix(
+                    computeInsideScaleX(screenRatio, videoRatio),
+                    computeInsideScaleY(screenRatio, videoRatio),
+                    screenW,
+                    screenH
+                )
+
+                fillScreenType -> return createScaleMatrix(
+                    computeFillScaleX(screenRatio, videoRatio),
+                    computeFillScaleY(screenRatio, videoRatio),
+                    screenW,
+                    screenH
+                )
+
+                originalSizeType -> return createScaleMatrix(
+                    computeOriginalScaleX(screenW, videoW),
+                    computeOriginalScaleY(screenH, videoH),
+                    screenW,
+                    screenH
+                )
+
                 else -> throw IllegalArgumentException()
             }
         }
